When the local channel request succeeds but its body cannot be read as columns, that body still replaces the last good saved response, and the view may never get an answer. An unreadable body should count as a failed request, keeping the saved columns usable.

For any non-empty body, onSuccess writes the raw data under the cache_Local_Column_Id_ key first and parses it second. The saved copy exists so that onFail can replay it, yet nothing has checked that the body is readable when it overwrites the previous one. GsonUtils.string2Object probably throws on malformed text, and nothing here catches that, so the callback would end before mNewsViewPageView.getLocalColumns is reached. The replay path has the same unguarded parse on the cached string, so one bad body can spoil both the current load and a later offline one.

I want parsing to come before the write. If it throws or yields null, the body is no more useful than a failed request, so onSuccess hands over to onFail and returns. I could catch the exception and pass an empty list to the view, but that would ignore the good copy the cache is there to provide. Testing for null after the catch covers both ways the parser may signal trouble. The exception is still printed.

Take a body of "<html>busy</html>". Today it is non-empty, so it is stored over the earlier response, and the parse then probably throws. With the new order it is never stored, and onFail replays whatever was saved before. A body of {"columns":[]} parses to a non-null object, so it is still stored and still reaches the same size check as now. I leave that case alone because an empty list can be a genuine answer.

The replay needs its own guard, since a device may already hold an unreadable string from an earlier run. There the parsed value stays null, the existing null check is false, and control moves on to what is probably the empty-list branch instead of escaping as an exception. A test should save a good response, deliver a malformed one, and check that the view receives the saved columns and the stored string is unchanged. A second should start from a malformed stored string and check that a failed request still answers the view once.

@@ -226,14 +226,23 @@
                     @Override
                     public void onSuccess(String data) {
                         if (data != null && data.length() > 0) {
-                            // The raw body is cached under the column id and site id before
-                            // parsing, so onFail can replay it.
+                            ColumnsResponse columnsResponseLocal = null;
+                            try {
+                                columnsResponseLocal = GsonUtils.string2Object(data, ColumnsResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An unreadable body counts as a failed request.
+                            if (columnsResponseLocal == null) {
+                                onFail(data);
+                                return;
+                            }
+                            // The raw body is cached under the column id and site id only after
+                            // it has parsed, so onFail can replay it.
                             mCache.put(
                                     "cache_Local_Column_Id_" + columnIdls
                                             + "_siteID_"
                                             + ReaderApplication.siteid, data);
-                            ColumnsResponse columnsResponseLocal = GsonUtils
-                                    .string2Object(data, ColumnsResponse.class);
                             if (columnsResponseLocal != null && columnsResponseLocal.columns!=null&&columnsResponseLocal.columns.size()>0) {
                                 locdata.addAll(columnsResponseLocal.columns);
                                 mNewsViewPageView.getLocalColumns(locdata);
@@ -258,8 +267,12 @@
                                         + "_siteID_"
                                         + ReaderApplication.siteid);
                         if (request != null && request.length() > 0) {
-                            ColumnsResponse columnsResponseLocal = GsonUtils
-                                    .string2Object(request, ColumnsResponse.class);
+                            ColumnsResponse columnsResponseLocal = null;
+                            try {
+                                columnsResponseLocal = GsonUtils.string2Object(request, ColumnsResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (columnsResponseLocal != null && columnsResponseLocal.columns!=null&&columnsResponseLocal.columns.size()>0) {
                                 locdata.addAll(columnsResponseLocal.columns);
                                 mNewsViewPageView.getLocalColumns(locdata);
